The basic settings screen shows values that go stale while it stays open. Both switches, the language name and the visibility of the sign-out button are set once, when the activity is created. Coming back from another screen does not update them, and a login that completes while the screen is open leaves the sign-out button hidden. The sign-out sheet also reopens with the clear checkbox as it was left in an abandoned attempt. The screen should show current values whenever the user returns to it, react to a login straight away, and always open the sheet unticked.

The screen fills itself in exactly once. bindListeners reads the two stored booleans into cbOpenSwitch and cbShowRecordSwitch just before it attaches their click listeners, and initViews sets the visibility of btLogout and the text of tvLanguageSetting. The comment above the visibility check says it outright: the value is not refreshed while the screen stays open. That only works if nothing behind these views changes during the life of the activity, and I don't think that holds.

The language name is the clearest case, because this screen itself leads to the language screen through llLanguage. When the user picks another language there and comes back, the label is right only if the activity has been recreated in the meantime. Applying a language probably does recreate activities in many cases, but this screen should not depend on that. Reading the name again on return costs almost nothing.

The sign-out button has a sharper problem. The screen already subscribes to the user change event, but userChangeListener acts only when UserPref.isUiLoggedIn() is false, and its comment says that a login event changes nothing. Suppose the screen opens while isUiLoggedIn() returns false: btLogout becomes GONE. A login then completes, probably from a background sign-in, and the event arrives with isUiLoggedIn() returning true. Under the present lines the button stays GONE until the activity is created again. Under the new lines the same event makes it VISIBLE.

The switches have the same weakness. Take showConnectRecordKey stored as true when the activity is created, and then set to false by some other part of the program while this screen is in the background. Today cbShowRecordSwitch still appears ticked on return, although the stored value is false. With the new lines the next resume reads false and the switch appears unticked. I have not checked whether another writer exists today, but the switch is meant to show the stored setting, so it should read that setting whenever it is shown.

I put the refresh in onResume. onStart would cover a return from a full screen, but onResume also covers the return from something that only pauses this activity. It also runs on first launch, after onCreate and before the window is first drawn, so the initial fill and every later fill can share one path. That lets me take the one-time reads out of bindListeners and initViews instead of keeping two copies that could drift apart. This assumes that the base class calls onViewCreated during onCreate, which is probably so, since the views have to exist by then.

There is a useful side effect around recreation. A CheckBox saves its own checked state, and Android restores that state after onCreate but before onResume. With the present reads, a restored value can therefore overwrite the stored one. If the saved instance state says ticked and storage says false, the switch ends up ticked. Because the new read happens in onResume, storage has the last word.

Setting isChecked repeatedly is safe here because both switches use setOnClickListener, not a checked-change listener. A programmatic change does not run a click listener, so a refresh neither writes to MMKV nor broadcasts anything on the bus. I keep that reasoning as a comment next to the reads, since the old comment about reading before attaching the listener no longer describes what protects us. The defaults stay as they are: a missing key shows false for the remote switch and true for the record switch.

For the login event I considered relying on onResume alone, but a login that completes while the user is looking at this screen triggers no resume. The listener already receives the event, so an else branch is the natural place. I refresh only the button there, because a user change says nothing about the switches or the language. The logout branch keeps its behaviour: it clears the account and password, resets function_info and finishes the activity.

I do not know which thread the bus delivers on. The present listener touches no view, whereas changing a view's visibility has to happen on the main thread. I therefore wrap the refresh in runOnUiThread, which runs immediately if we are already there. If the block is posted instead, the activity may have been destroyed by the time it runs, so it checks isDestroyed first. The block also reads isUiLoggedIn() again, so a logout that slips in between does not leave the button visible.

The sign-out sheet goes stale in a different way. The dialog is created once and shown again on each tap, and clearCacheChecked mirrors its checkbox. If the user ticks the box, abandons the sheet and later taps sign out again, the sheet reopens ticked with clearCacheChecked still true, and confirming then acts on a choice from the abandoned attempt. With the new lines the same second tap shows an unticked box and clearCacheChecked is false. That is a visible difference, and it is intended.

I reset the checkbox when the sheet opens, not when it is cancelled. A sheet can usually also be closed with the back button or a tap outside it, and a reset in the cancel handler would miss those. Building a new dialog for each tap would also give a clean checkbox, but two quick taps could then stack two sheets. Keeping one dialog and one reference to its checkbox is simpler. Unticking goes through the existing checked-change listener, so clearCacheChecked follows without a second assignment.

The refresh on resume must leave the sheet alone. If the user opens it, ticks the box, switches to another app and returns, the attempt is still in progress and the tick belongs to it. That is why the reset lives in onSignOutClick and not in refreshScreen, and the comment on refreshScreen records it. The version text and the title stay in initViews, since the version name does not change while the activity lives.

Several comments would become false, so they change too. The header says that each switch is read when its listener is bound, the comment in onSignOutClick says that initViews hides the button, and the comment on clearCacheChecked describes its value only from the creation of the activity. The public handler names and the onViewCreated order stay untouched, so anything that refers to them keeps working. No stored key, bus action or route changes either.

A test should pin down four things. Changing a stored switch value while the activity is paused must show after resume, without any write or broadcast. A user change event with isUiLoggedIn() true must turn btLogout from GONE to VISIBLE without a resume, while the same event with it false must still finish the activity. Ticking the checkbox, dismissing the sheet and tapping sign out again must give an unticked box. Finally, a pause and resume with the sheet open must keep its tick.

@@ -1,12 +1,13 @@
 /*
  * Shows the basic settings screen: two switches saved through MMKV processors, links to the
  * language and about screens, a version label, and a sign-out button that opens a bottom-sheet
- * confirmation. onViewCreated runs initViews before bindListeners, so the dialog, the logout
- * button's visibility and the labels exist before any click can reach them. Each switch's state is
- * read from storage when its listener is bound and written back on every click, and the record
- * switch is also broadcast on the event bus. The bus subscription made in initViews and removed in
- * onDestroy clears the saved credentials and closes the screen once the UI reports no logged-in
- * user.
+ * confirmation. onViewCreated runs initViews before bindListeners, so the dialog and the fixed
+ * labels exist before any click can reach them. Everything that can change while the screen stays
+ * open (both switches, the language name and the logout button's visibility) is filled in by
+ * refreshScreen on every resume, the first one included. Each switch is written back to storage on
+ * every click, and the record switch is also broadcast on the event bus. The bus subscription made
+ * in initViews and removed in onDestroy shows the logout button after a login, and clears the saved
+ * credentials and closes the screen once the UI reports no logged-in user.
  */
 package activity
 
@@ -47,8 +48,12 @@
   private var titleView: TextView? = null
   private var bottomSheetDialog: MyBottomSheetDialog? = null
   /**
-   * Mirrors the dialog checkbox through onClearCacheCheckChanged. It starts false each time the
-   * activity is created and only signOut reads it.
+   * The checkbox inside the reused sign-out sheet, kept so that each opening can untick it.
+   */
+  private var clearCheckBox: CheckBox? = null
+  /**
+   * Mirrors the dialog checkbox through onClearCacheCheckChanged. It is false each time the sheet
+   * opens, because onSignOutClick unticks the checkbox first, and only signOut reads it.
    */
   private var clearCacheChecked = false
 
@@ -69,13 +74,16 @@
     bindListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // This runs on first launch, on every return to the screen, and after Android has restored the
+    // saved view state, so the stored values always win over restored ones.
+    refreshScreen()
+  }
+
   private fun bindListeners() {
-    // The stored value is read before the click listener is attached, so showing it does not
-    // trigger a write. A missing key shows off for the remote switch and on for the record switch.
-    mBinding.cbOpenSwitch.isChecked = MmkvManager.getProcessor("remote").getBoolean(RemoteProcessor.isRemoteKey, false)
+    // The switches get their values in refreshSwitches; only the user's clicks are handled here.
     mBinding.cbOpenSwitch.setOnClickListener { onRemoteClick(it) }
-
-    mBinding.cbShowRecordSwitch.isChecked = MmkvManager.getProcessor("base_setting").getBoolean(BaseSettingProcessor.showConnectRecordKey, true)
     mBinding.cbShowRecordSwitch.setOnClickListener { onConnectRecordSwitchClick(it) }
 
     mBinding.llLanguage.setOnClickListener { onLanguageClick(it) }
@@ -123,11 +131,15 @@
    * 点击退出登录
    */
   fun onSignOutClick(view: View) {
-    // The sheet only opens when the UI is logged in; initViews also hides the button when it is
-    // not.
+    // The sheet only opens when the UI is logged in; refreshLogoutButton also hides the button when
+    // it is not.
     if (!UserPref.isUiLoggedIn()) {
       return
     }
+    // The sheet is reused, so a tick left from an abandoned attempt is removed before it opens.
+    // Doing it here covers every way of closing the sheet, and the checkbox listener resets
+    // clearCacheChecked along with it.
+    clearCheckBox?.isChecked = false
     bottomSheetDialog?.show()
   }
 
@@ -156,6 +168,30 @@
       getString(R.string.title_setting_language_english)
     }
     return result
+  }
+
+  /**
+   * Fills in everything that can change while the screen stays open. It only reads state, so it can
+   * run any number of times. The sign-out sheet is left alone, because the user may be in the
+   * middle of answering it.
+   */
+  private fun refreshScreen() {
+    refreshSwitches()
+    refreshLogoutButton()
+    mBinding.tvLanguageSetting.text = getLanguageName()
+  }
+
+  private fun refreshSwitches() {
+    // Setting isChecked does not run a click listener, so showing a stored value never writes or
+    // broadcasts it. A missing key shows off for the remote switch and on for the record switch.
+    mBinding.cbOpenSwitch.isChecked =
+      MmkvManager.getProcessor("remote").getBoolean(RemoteProcessor.isRemoteKey, false)
+    mBinding.cbShowRecordSwitch.isChecked =
+      MmkvManager.getProcessor("base_setting").getBoolean(BaseSettingProcessor.showConnectRecordKey, true)
+  }
+
+  private fun refreshLogoutButton() {
+    mBinding.btLogout.visibility = if (UserPref.isUiLoggedIn()) View.VISIBLE else View.GONE
   }
 
   private fun initViews() {
@@ -179,16 +215,11 @@
         buttonView, isChecked
       )
     }
+    clearCheckBox = cbClear
     bottomSheetDialog?.setContentView(view)
 
-    // Visibility is set only here, so it is not refreshed while the screen stays open; a logout
-    // closes the screen instead.
-    if (UserPref.isUiLoggedIn()) {
-      mBinding.btLogout.visibility = View.VISIBLE
-    } else {
-      mBinding.btLogout.visibility = View.GONE
-    }
-    mBinding.tvLanguageSetting.text = getLanguageName()
+    // The version cannot change while the activity lives, so it is set once and not in
+    // refreshScreen.
     // info_setting_version is a format pattern that is filled with the displayed version name.
     mBinding.tvVersion.text = String.format(getString(R.string.info_setting_version), AppUtil.appModel.dispVersionName)
   }
@@ -201,13 +232,22 @@
       if (action == Action.bus_event_user_change) {
         if (!UserPref.isUiLoggedIn()) {
           // Only a logout clears the stored account and password and resets function_info in
-          // accountPref to a new FunctionSettingModel. A login event changes nothing here.
+          // accountPref to a new FunctionSettingModel. A login event leaves all of them untouched.
           UserPref.saveLoginAccount("")
           UserPref.savePassword("")
 
           // 还原功能设置
           MmkvManager.getProcessor("accountPref").putParcelable("function_info", FunctionSettingModel())
           finish()
+        } else {
+          // A login can complete while the screen is showing, and no resume follows it. The event
+          // may arrive on another thread, so the button is updated on the main thread, unless the
+          // activity is gone by then.
+          runOnUiThread {
+            if (!isDestroyed) {
+              refreshLogoutButton()
+            }
+          }
         }
       }
     }
